Switching between the two product pages makes the tab title callbacks do avoidable work on the main thread while the pager is still moving. Every selection and deselection looks up icons, backgrounds and text colours from resources again. In the line-indicator strip, that work ends with exactly the picture that was there before. We want page changes to stay cheap so that swiping remains smooth. Titles, icons, colours, backgrounds and the rule-detail icon must look the same as today in every state, and the stored tab index must keep following the selected page.

The path that matters here is the page change. The title callbacks `onSelected` and `onDeselected` run on the main thread when the pager settles on another page, usually while the settling animation is still drawing frames. Anything slow in them competes directly with that animation. `onLeave`, which is called during the scroll itself, is empty, so the selection callbacks are where this file's own cost lies.

In `initIndicator`, both callbacks do the same thing. For position 0 they set image 2131231332, for any other position they set 2131231320, and in both cases the text becomes `R.color.white`. The comment above the function already says that only the moving line marks the selection. The callbacks therefore rebuild a picture that is already on screen, and the only useful statement in them is `select = index`.

That repetition is not free. `ImageView.setImageResource` does not return early when it gets the id it already has. It drops the current drawable, resolves the id again and invalidates the view, and the platform documentation warns that reading and decoding a bitmap this way happens on the UI thread. The framework's resource cache can shorten the work, but the lookup, the new drawable and the redraw remain.

`initMagicIndicator` is different, because its two states really do look different. A deselected title gets icon 2131231331 or 2131231317, background 2131231631 and colour 2131099719. A selected title gets icon 2131231332 or 2131231320, background 2131231667 or 2131231628, and white text. The swap is needed, but resolving each resource id on every swap is not, since the set of possible values for one title is fixed as soon as its position is known.

Take a move from page 0 to page 1 with two titles, both strips following the pager. Today the line strip sets 2131231332 again on title 0 and 2131231320 again on title 1, and reads white twice. The pill strip sets 2131231331 and background 2131231631 on title 0, then 2131231322 on `ruleDetail`, and background 2131231628 and icon 2131231320 on title 1. That is seven drawable ids resolved and four colour reads for one swipe.

With the new code the same move resolves no drawable ids and reads no colours. The line strip only stores 1 in `select`. The pill strip hands `normalIcon` and `normalBackground` to title 0, and `selectedIcon` and `selectedBackground` to title 1, all of which already exist. `ruleDetail` receives `otherPageRuleIcon`. The final picture is built from the same resource ids as before.

For the line strip, the simplest fix is to set the icon and the text colour once in `getTitleView`, next to the title text. `index` is the position of the title being built, and the navigator passes that same position back to the callbacks, so testing `index == 0` there gives the result that testing `i == 0` gives in the callback. `onDeselected` can then be empty, like `onLeave`. As a small side effect, the title has its icon before the first callback arrives.

For the pill strip I load both looks as local values in `getTitleView` and let the listener capture them. One alternative is to remember the last resource id per view and skip equal ids. That would help the line strip, but not this one, where each change really moves to another id. A cache of drawables shared across titles is riskier, because a `Drawable` has a single callback and its own bounds and should not be attached to two views at once.

The lookup goes through `ContextCompat.getDrawable` with the `context` passed to `getTitleView`, the same context that inflates the title. Theme attributes inside a drawable therefore resolve as they do when the view resolves the id itself. `resources.getDrawable` with a bare id would drop the theme, so I avoid it. This needs one new import from the AndroidX core library, which the AndroidX fragment library already depends on. Colours keep using `context.resources.getColor`, as the present lines do.

`ruleDetail` needs more care, because its icon depends on the login state as well as the page. The three possible icons are loaded once at the top of `initMagicIndicator`, from the view's own context, and not once per title, since they belong to a single view. The check of `user_status` has to stay inside `onSelected`. The user can log in or out while the strip lives, so a choice made when the strip is built could become stale.

Other code in the class probably also sets the `ruleDetail` icon by resource id, for example when the login state changes. Mixing the two styles is safe. `setImageResource` always replaces the current drawable, and `setImageDrawable` skips only when it gets the very instance already attached. If an icon is set by id in between, the next selection still finds a different instance and installs the right one.

The price is a little more work when a title is built, and a few drawables kept alive. Each pill title holds two icons and two backgrounds for as long as its listener lives, and the strip holds three icons for `ruleDetail`. With a short list of titles that is small. If the configuration changes without the screen being rebuilt, the captured drawables would stay as loaded. The activity is probably recreated in that case, but this is worth checking.

A test should pin down the look and not the mechanism. For positions 0 and 1 it should select and deselect each pill title and compare icon, background and text colour with the resources named above. For the line strip it should check that the icon and white text are right both before and after a selection, and that `select` holds 1 after `onSelected(1, …)` and 0 after moving back. For `ruleDetail` it should cover page 0 with `user_status` false, page 0 with it true, and another page.

One further check is useful for the performance claim itself. Moving back and forth several times should leave the pill icon as one of the same two instances each time, and the line strip's `ImageView` should keep the drawable it got when the title was built. I have not measured frame times, so I claim only that the repeated lookups disappear from the page change. The comments above both functions should also say when the looks are loaded, because the present one for the line strip describes states that set the icon and the text.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import butterknife.BindView
@@ -512,8 +513,9 @@
 
     /**
      * Builds the line-indicator strip. Selecting a tab stores its index in select. The selected
-     * and deselected states set the same icon for a given position and the same white text, so
-     * only the moving line marks the selection.
+     * and deselected states share one icon for a given position and the same white text. Both are
+     * set when the title is built, so a page change does not touch the title views and only the
+     * moving line marks the selection.
      */
     private fun initIndicator(titles: List<String>) {
         val commonNavigator = CommonNavigator(context)
@@ -526,15 +528,18 @@
                 val indicator = view.findViewById<ImageView>(2131298224)!!
                 val textView = view.findViewById<TextView>(R.id.indicator_title)!!
                 textView.text = titles[index]
+                // The icon depends only on the position and the text is always white, so both are
+                // set once here instead of on every page change.
+                if (index == 0) {
+                    indicator.setImageResource(2131231332)
+                } else {
+                    indicator.setImageResource(2131231320)
+                }
+                textView.setTextColor(context.resources.getColor(R.color.white))
                 commonPagerTitleView.setContentView(view)
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onDeselected(i: Int, totalScrollPosition: Int) {
-                        if (i == 0) {
-                            indicator.setImageResource(2131231332)
-                        } else {
-                            indicator.setImageResource(2131231320)
-                        }
-                        textView.setTextColor(context.resources.getColor(R.color.white))
+
                     }
 
                     override fun onLeave(i: Int, totalScrollPosition: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -547,12 +552,6 @@
 
                     override fun onSelected(index: Int, totalScrollPosition: Int) {
                         select = index
-                        if (index == 0) {
-                            indicator.setImageResource(2131231332)
-                        } else {
-                            indicator.setImageResource(2131231320)
-                        }
-                        textView.setTextColor(context.resources.getColor(R.color.white))
                     }
                 })
                 // Tapping a title moves the pager; the strip's own selection callbacks then follow
@@ -589,10 +588,17 @@
 
     /**
      * Builds the pill-style strip with no line indicator, because getIndicator returns null.
-     * Selection is shown by swapping the title background and icon. Unlike initIndicator, it does
-     * not update select.
+     * Selection is shown by swapping the title background, icon and text colour. These are loaded
+     * when the title is built, and the ruleDetail icons once per strip, so a page change looks up
+     * no resources. Unlike initIndicator, it does not update select.
      */
     private fun initMagicIndicator(data: List<String>) {
+        // The three icons ruleDetail can show. Which one applies is still decided on selection,
+        // because the login state may change while the strip is alive.
+        val loggedOutRuleIcon = ContextCompat.getDrawable(ruleDetail.context, 2131231329)
+        val loggedInRuleIcon = ContextCompat.getDrawable(ruleDetail.context, 2131231325)
+        val otherPageRuleIcon = ContextCompat.getDrawable(ruleDetail.context, 2131231322)
+
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdjustMode(true)
 
@@ -609,16 +615,20 @@
                 val indicator = view.findViewById<ImageView>(2131298224)!!
                 val textView = view.findViewById<TextView>(R.id.indicator_title)!!
                 textView.text = data[index]
+                // Both looks of this title are loaded once here. The drawables belong to this
+                // title's views only, because a drawable must not be attached to two views.
+                val selectedIcon = ContextCompat.getDrawable(context, if (index == 0) 2131231332 else 2131231320)
+                val normalIcon = ContextCompat.getDrawable(context, if (index == 0) 2131231331 else 2131231317)
+                val selectedBackground = ContextCompat.getDrawable(context, if (index == 0) 2131231667 else 2131231628)
+                val normalBackground = ContextCompat.getDrawable(context, 2131231631)
+                val selectedColor = context.resources.getColor(R.color.white)
+                val normalColor = context.resources.getColor(2131099719)
                 commonPagerTitleView.setContentView(view)
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onDeselected(i: Int, totalScrollPosition: Int) {
-                        if (i == 0) {
-                            indicator.setImageResource(2131231331)
-                        } else {
-                            indicator.setImageResource(2131231317)
-                        }
-                        layout.setBackgroundResource(2131231631)
-                        textView.setTextColor(context.resources.getColor(2131099719))
+                        indicator.setImageDrawable(normalIcon)
+                        layout.setBackground(normalBackground)
+                        textView.setTextColor(normalColor)
                     }
 
                     // Selection also changes the ruleDetail icon: page 0 picks one of two icons by
@@ -626,18 +636,16 @@
                     override fun onSelected(i: Int, totalScrollPosition: Int) {
                         if (i == 0) {
                             if (!CacheUtils.getBoolean("user_status")) {
-                                ruleDetail.setImageResource(2131231329)
+                                ruleDetail.setImageDrawable(loggedOutRuleIcon)
                             } else {
-                                ruleDetail.setImageResource(2131231325)
+                                ruleDetail.setImageDrawable(loggedInRuleIcon)
                             }
-                            layout.setBackgroundResource(2131231667)
-                            indicator.setImageResource(2131231332)
                         } else {
-                            ruleDetail.setImageResource(2131231322)
-                            layout.setBackgroundResource(2131231628)
-                            indicator.setImageResource(2131231320)
+                            ruleDetail.setImageDrawable(otherPageRuleIcon)
                         }
-                        textView.setTextColor(context.resources.getColor(R.color.white))
+                        layout.setBackground(selectedBackground)
+                        indicator.setImageDrawable(selectedIcon)
+                        textView.setTextColor(selectedColor)
                     }
 
                     override fun onLeave(i: Int, totalScrollPosition: Int, leavePercent: Float, leftToRight: Boolean) {
